A circle post with many replies puts every one of them into its row in the feed, so a single busy thread can fill several screens and push the next posts far down. A screen that shows circle posts should be able to set how many replies a row starts with. Longer threads should then end in a line that reveals the full list and folds it again, and a post the reader has opened should stay open when its row is bound again. Screens that set no limit must keep showing every reply, exactly as now.

The reply section of a row is built straight from the post: when getMessageDtoList() is not empty, a MessageDtoAdapter is created over that whole list and handed to rv_reply with a vertical LinearLayoutManager. Nothing between the list and the adapter looks at its length. The height of a feed row therefore grows with the number of replies, and the reader has no way to shorten it. That is harmless for two or three replies and tiresome for forty.

The cause is simply that the adapter has no notion of a preview. The only presentation setting it offers is the type string, and that one picks a mode for the row; it says nothing about volume. I want a second setting next to it, a number, which the owning screen sets the same way it sets the type. Folding it into the type string would tie two unrelated choices together and would force new magic strings on callers.

The default has to be "no limit". HbCircleFragment creates this adapter with only a null data list, so it knows nothing of a limit and must get the rows it gets today. I use 0 for that, and the check reads maxReplies > 0 && replies.size() > maxReplies, so a negative number also means everything. In that case visibleReplies returns the very list it is given, and MessageDtoAdapter receives the same object as before.

Take a post with ten replies. At present the nested list gets ten rows. With a limit of 3, the comparison 10 > 3 holds, so the nested list gets the first three replies followed by one line reading 展开全部10条回复. Tapping it puts all ten back and changes the line to 收起回复, and a second tap returns to three. With a limit of 0 the same post gives ten rows and no extra line.

The boundary matters too. A post with exactly three replies under a limit of 3 gives 3 > 3, which is false, so all three appear and no toggle is added. A toggle that reveals nothing would be worse than none. A fourth reply makes the comparison true and hides one reply behind one line. That saves little height, but a special case for it would make the setting harder to predict, so I keep the strict comparison.

For the toggle itself I use a footer on the nested adapter. The alternative is a new view in the row layout, but that means touching a resource for something only some screens want. The adapter library already supports footers through addFooterView, and a footer sits naturally beneath the last visible reply. A small TextView created in code is enough, coloured with color_0d86ff, which this class already uses for an active like icon.

Expansion has to live somewhere other than the view, because a row can be bound again while the reader scrolls and would otherwise snap shut. Keeping it on the entity would need a new field on a model class that has nothing to do with display. Keeping it by adapter position would go wrong as soon as posts are inserted above. So I hold a set of post ids in the adapter, using the string form of getId(), which survives both scrolling and a refreshed list.

On a tap I do not ask the outer adapter to redraw the row. That would run the whole binding again, including the registration of another item touch listener on rv_reply, for a change that concerns only the replies. Giving the nested adapter its new data through setNewData and updating the toggle text is a much smaller step. The id is flipped in the set first, so the list and the label are both computed from the new state.

Taps on replies need care, because the class comment says they open a reply popup or a profile, and the handler probably looks the reply up by its position in the post's own list. I therefore show a prefix and never a selection from the middle or the end: position 2 means the same reply whether the row is folded or open. The library's item click listener should ignore footer positions, which is worth confirming on a device, since the toggle must not open a popup as well.

The folded list is a copy and not a bare subList view. A subList throws ConcurrentModificationException once the list behind it is structurally changed, and adding a freshly posted reply to the post's own list would do just that. A copy avoids it at the cost of a few references. The consequence is that a new reply at the end of a folded post stays behind the toggle, but the label takes its number from the full list whenever the row is bound or the toggle is tapped.

The setter only stores the number, as setType only stores its string, so rows already on screen keep their state until they are bound again. A screen is expected to set it right after creating the adapter, and I say so in its comment. The toggle lines also depend on rv_reply growing and shrinking with its content. It most likely does so already, since reply counts differ from post to post, but the layout should be checked for a fixed height.

A test should pin the boundary first: limit 3 with three replies gives three items and no footer, and with four it gives three items and one footer. It should then tap the toggle and expect the full list with 收起回复, tap again and expect the prefix with the count in the label. Binding a second holder for an expanded id must start open, and another post must stay folded. Finally, with no limit set, ten replies must still give ten rows and no footer.

@@ -2,7 +2,8 @@
  * Binds circle posts to item_adapter_hbcricle rows: author, company, text, relative release time,
  * location, and like and comment counts. Each row holds two nested lists. One is a three-column
  * image grid that opens a full-screen pager when tapped. The other is a reply list whose taps open
- * a reply popup or a user profile. The type string set by setType switches rows into a
+ * a reply popup or a user profile; setMaxReplies can fold long reply lists behind an expand and
+ * collapse line. The type string set by setType switches rows into a
  * personal-circle mode. The owner handles the share, comment, like, complaint and list buttons
  * through child clicks registered on every bind. The like icon's tint follows getIfThumbCount()
  * through GetTintDrawable.
@@ -37,7 +38,9 @@
 import com.mengdie.zhaobiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HbCircleAdapter extends BaseQuickAdapter<HbCricleEntity, BaseViewHolder> {
     /**
@@ -45,12 +48,31 @@
      * called.
      */
     private String type = "";
+    /**
+     * How many replies a folded row shows. 0 or less means that every reply is always shown.
+     */
+    private int maxReplies = 0;
+    /**
+     * Ids of the posts whose replies the reader has unfolded. Kept here and not in the row, so a
+     * post stays open when it is bound again.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
+
     public HbCircleAdapter(@Nullable List<HbCricleEntity> data) {
         super(R.layout.item_adapter_hbcricle, data);
     }
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Limits the replies a row starts with. Posts with more replies get a line below them that
+     * shows the full list and folds it again. Only rows bound after this call are affected, so set
+     * it right after creating the adapter.
+     */
+    public void setMaxReplies(int maxReplies){
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -110,8 +132,12 @@
         }
         RecyclerView rv_reply = helper.getView(R.id.rv_reply);
         if (ObjectUtils.isNotEmpty(item.getMessageDtoList())) {
-            // Replies are shown vertically, one message per row, from the post's own message list.
-            MessageDtoAdapter adapter = new MessageDtoAdapter(item.getMessageDtoList());
+            // Replies are shown vertically, one message per row, always from the start of the
+            // post's own message list, so a reply's position is also its index in that list.
+            String postId = item.getId() + "";
+            MessageDtoAdapter adapter = new MessageDtoAdapter(visibleReplies(postId, item.getMessageDtoList()));
+            if (isOverReplyLimit(item.getMessageDtoList()))
+                adapter.addFooterView(createReplyToggle(adapter, postId, item.getMessageDtoList()));
             rv_reply.setAdapter(adapter);
             rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -172,4 +198,47 @@
         DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, tintClr));
         return drawable;
     }
+
+    private boolean isOverReplyLimit(List<?> replies) {
+        return maxReplies > 0 && replies.size() > maxReplies;
+    }
+
+    /**
+     * Returns the list itself when everything is shown. A folded post gets a copy of the first
+     * replies, because a subList view breaks once a reply is added to the list behind it.
+     */
+    private <T> List<T> visibleReplies(String postId, List<T> replies) {
+        if (!isOverReplyLimit(replies) || expandedPosts.contains(postId))
+            return replies;
+        return new ArrayList<>(replies.subList(0, maxReplies));
+    }
+
+    private String replyToggleText(String postId, int replyCount) {
+        return expandedPosts.contains(postId) ? "收起回复" : "展开全部" + replyCount + "条回复";
+    }
+
+    /**
+     * Builds the line below the replies. A tap swaps the data of the nested adapter only, so the
+     * rest of the row is not bound again.
+     */
+    private <T> TextView createReplyToggle(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter,
+                                           String postId, List<T> replies) {
+        TextView toggle = new TextView(mContext);
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.color_0d86ff));
+        toggle.setText(replyToggleText(postId, replies.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the post was folded, and then it is unfolded.
+                if (!expandedPosts.remove(postId))
+                    expandedPosts.add(postId);
+                adapter.setNewData(visibleReplies(postId, replies));
+                toggle.setText(replyToggleText(postId, replies.size()));
+            }
+        });
+        return toggle;
+    }
 }
